Hot search words come straight from the server and are shown as tags exactly as received. If the list holds a null entry, tapping its tag crashes the search screen. An empty or whitespace-only entry shows as a blank tag that runs an empty search when tapped. Words with stray spaces are put into the search box and searched with those spaces, and a word that appears twice gets two identical tags. The tags should show only real, trimmed words, each once, and tapping any tag should search that word without crashing.

Today the callback takes `httpResponse.body()` and copies every entry into `strings` by index, with no checks. The tag adapter shows each entry with `textView.setText(s)`. The click listener puts `strings[position]` into `etSearch`, calls `setSelection(strings[position].length())` and hands the same string to `activity.performSearch`. Nothing in that path assumes the server sends clean data, but every step relies on it.

Take the list `["  tax ", null, "", "tax", "visa"]`. Today it gives five tags. The first shows "  tax " and searches with the padding. The second is blank, because `setText(null)` shows nothing, and tapping it throws a NullPointerException from `strings[position].length()`. The third is blank and tapping it calls `performSearch("")`. The fourth repeats the first word without its spaces. Under the new lines the same list gives two tags, "tax" and "visa", and tapping either searches exactly that word.

The fix belongs where the array is built, because both the adapter and the click handler index into `strings`. If the array is cleaned before the adapter is created, positions in the flow layout and positions in the array still line up, and the existing guarantee that the searched text matches the tapped tag still holds. I walk `hotWords` once. Nulls are skipped, every other word is trimmed, and a trimmed word goes into a new `ArrayList` only if it is non-empty and not already there. The list is then turned into the `String[]` that the adapter and listener already use. Hot word lists are short, so a `contains` check on the list is enough. A set would bring another import and another collection for no real gain, and the list keeps the server's order, which is probably meant as ranking.

I considered cleaning inside `getView`, for example by returning a hidden view for blank words. That leaves the blank entries in the array, so a tap at that position could still reach `performSearch` with an empty word. It also does nothing about duplicates. Filtering in the listener alone has a similar gap, because blank tags would still be drawn. Cleaning once, up front, covers both.

In the click listener I read `strings[position]` once into a local `word` and use it for the text and the search. The cursor position now comes from `etSearch.getText().length()` instead of the word's length. The two are the same for an ordinary search box. If the box probably carries a length limit or another input filter, its text can be shorter than the word, and `setSelection` with the longer length would throw. Taking the length from what the box actually holds keeps the comment's promise that the cursor ends up after the last character. I reword that comment, and the one above the array, to match. The file's header comment also gains a mention that null, blank and repeated words are skipped and the rest trimmed.

Edge cases: if every entry is null or blank, the array is empty and the flow layout simply shows no tags, the same as an empty list from the server today. A null body is a separate matter and stays out of scope here. Case differences such as "Tax" versus "tax" stay as two tags, because I don't want to guess at how the server or the search treats case. Trimming uses `String.trim`, so only ASCII whitespace and control characters are removed. A word padded with full-width spaces keeps them. That matches how the search box input is probably handled elsewhere, but it should still be checked. `ArrayList` needs a new import next to the existing `java.util.List` import.

A test should feed the callback a response holding nulls, empty strings, padded words and repeats. It should then assert that the adapter holds only the trimmed, distinct, non-empty words, in their first-seen order. Tapping a tag should set the box to that word with the cursor at the end and call `performSearch` with exactly that word. It is also worth checking that an all-blank list produces no tags and no crash.

@@ -1,5 +1,6 @@
 /*
- * Turns a decoded list of hot search words into tags in the search screen's flow layout. Tapping a
+ * Turns a decoded list of hot search words into tags in the search screen's flow layout, skipping
+ * null, blank and repeated words and trimming the rest. Tapping a
  * tag puts its word in the search box, moves the cursor to the end and runs the search through the
  * activity.
  */
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordsCallback extends DecodedResponseCallback<List<String>> {
@@ -33,12 +35,23 @@
     public void onBusinessSuccess(String code, String message, Response<List<String>> httpResponse) {
         //热门数据
         final List<String> hotWords = httpResponse.body();
-        // The words are copied into an array because both the tag adapter and the click handler
-        // look words up by position.
-        final String[] strings = new String[hotWords.size()];
-        for (int i = 0; i < hotWords.size(); i++) {
-            strings[i] = hotWords.get(i);
+        // The server list can hold null, blank or space-padded entries and repeats. Each word is
+        // trimmed, and empty words and repeats are dropped, so that every tag shows a word that
+        // can actually be searched and no word is shown twice.
+        final List<String> cleanWords = new ArrayList<>();
+        for (String word : hotWords) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || cleanWords.contains(trimmed)) {
+                continue;
+            }
+            cleanWords.add(trimmed);
         }
+        // The cleaned words are copied into an array because both the tag adapter and the click
+        // handler look words up by position.
+        final String[] strings = cleanWords.toArray(new String[0]);
         TagAdapter flowAdapter = new TagAdapter(strings) {
             @Override
             public View getView(FlowLayout parent, int position, Object item) {
@@ -55,10 +68,12 @@
         // The click position indexes the same array the tags were built from, so the text searched
         // always matches the tag tapped.
         activity.searchFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            activity.etSearch.setText(strings[position]);
-            // The cursor goes after the last character, so further typing appends to the word.
-            activity.etSearch.setSelection(strings[position].length());
-            activity.performSearch(strings[position]);
+            String word = strings[position];
+            activity.etSearch.setText(word);
+            // The cursor goes after the last character the box actually holds, so further typing
+            // appends to the word even if the box shortened it.
+            activity.etSearch.setSelection(activity.etSearch.getText().length());
+            activity.performSearch(word);
             return false;
         });
     }
